The inventory config file is always read from /var/opt/oracle/oraInst.loc. There is no way to point the checks at another inventory pointer file. That matters for installs that keep a private oraInst.loc, and for test machines where the system file must not be touched. Users should be able to name an alternate pointer file through the configured value CV_ORAINST_LOC. When it is unset or blank, the behaviour and messages should stay as they are now. A relative path should be rejected, not silently resolved. Errors about a missing or incomplete file should say when the path came from the override.

Today getInventoryConfigFilePointer returns the literal "/var/opt/oracle/oraInst.loc" and nothing else. getInventoryFileLocation opens that path. It fails with "doesn't exist" if the file is absent and with a "wasn't found" message if inventory_loc is missing. Otherwise it builds the inventory.xml location from the value. The comment at the top of getInventoryFileLocation says outright that the path is fixed. So a site whose central inventory pointer lives elsewhere has no way to run the inventory checks against it, short of editing the system file.

The natural source for an override is the configured-value lookup, VerificationUtil.getConfiguredValue. I call it the same way it is already used, with the second argument true. The other CV_ settings are probably resolved the same way, so a user sets this one where they set those. I add a constant for the name, ORAINST_LOC_OVERRIDE with the value "CV_ORAINST_LOC". I also pull the literal path into DEFAULT_INVENTORY_CONFIG_FILE so the default is named once and can be compared against. I considered a system property or a new parameter on getInventoryFileLocation. A parameter would change a protected signature that VerificationUtil inherits and that other code probably calls. A raw system property would sit outside the mechanism users already configure. The configured value avoids both problems.

The override rules live in getInventoryConfigFilePointer. A null value, or one that is blank after trimming, gives the default path unchanged. A value with text is trimmed first, because stray blanks from a config file would otherwise make a path that never exists. If the trimmed path is not absolute, the method throws InvalidOUIInventoryDataException. A relative path would be resolved against the current directory of whatever process happens to run the check. That gives different answers on different nodes, so refusing it is safer than falling back quietly to the default. Falling back would hide the user's mistake. The method now declares InvalidOUIInventoryDataException. Its only caller, getInventoryFileLocation, already declares the same exception, so nothing above it changes.

For the messages, getInventoryFileLocation works out whether the path came from the override by comparing it with DEFAULT_INVENTORY_CONFIG_FILE. It then builds a short suffix, " (set through CV_ORAINST_LOC)", or an empty string for the default. The suffix goes into the "doesn't exist" trace, into its exception text, and into the "wasn't found in inventory config file" exception. When no override is set, the suffix is empty and every message reads exactly as it does now. When an override is set, the user can tell at once that their setting led to the failure, not the system file. The suffix is computed before the existence check so it is in scope inside the later try block too.

One edge case: a user sets the override to exactly the default path. The comparison then treats it as not overridden and the messages carry no suffix. That is harmless, because the file being read is the same one either way. Another: the override names a directory. new File(...).exists() is true for a directory, so the open fails in the IOException path with the existing generic message, as it would for the default path today. I leave that path alone rather than add a second kind of check.

An example with nothing configured: getConfiguredValue returns null, the pointer is "/var/opt/oracle/oraInst.loc", and isOverridden is false. If that file holds inventory_loc=/u01/app/oraInventory, the result is /u01/app/oraInventory/ContentsXML/inventory.xml on a '/' separator system, the same as now.

With CV_ORAINST_LOC set to " /u02/test/oraInst.loc ", the value is trimmed to "/u02/test/oraInst.loc". That is absolute, so it is returned and a trace line records the override. If the file is missing, the exception reads "Inventory Config File '/u02/test/oraInst.loc' (set through CV_ORAINST_LOC)   doesn't exist". The existing three spaces before "doesn't" stay. If the file exists but lacks inventory_loc, the message ends with the path followed by the same parenthesised suffix. With CV_ORAINST_LOC set to "oraInst.loc", isAbsolute is false. The call throws before any file is touched, naming the value and saying it is not an absolute path.

The constants are the only new names. ORAINST_LOC_OVERRIDE and DEFAULT_INVENTORY_CONFIG_FILE are package-private statics like their neighbours, and no existing name changes. getInventoryFileLocation keeps its signature, so VerificationUtil, which extends this class, sees no difference. I also rewrite the comment that calls the path fixed, and extend the javadoc of getInventoryConfigFilePointer to mention the override and the absolute-path rule.

A test should pin down several cases. With the value unset, and again with it set to blanks, the pointer is the default path and the missing-file and missing-property messages match today's text exactly. With an absolute value padded by spaces, the pointer is the trimmed path and the resulting inventory.xml location is built from the inventory_loc inside that file. With a relative value, InvalidOUIInventoryDataException is raised and its message contains both the value and CV_ORAINST_LOC. With an absolute but missing path, the message carries the "(set through CV_ORAINST_LOC)" suffix.

getConfiguredValue is used elsewhere in static code with no exception handling around it, so it probably throws no checked exception. That should still be confirmed when compiling, since my call sits in an instance method that declares only InvalidOUIInventoryDataException.

@@ -45,6 +45,13 @@
     
     static final String DEFAULT_SSH_LOC = "CV_DEFAULT_SSH_LOC";
     static final String DEFAULT_SCP_LOC = "CV_DEFAULT_SCP_LOC";
+
+    /**
+     * Optional configured value naming an alternate inventory config file. When it is unset or
+     * blank, the fixed platform location below is used.
+     */
+    static final String ORAINST_LOC_OVERRIDE = "CV_ORAINST_LOC";
+    static final String DEFAULT_INVENTORY_CONFIG_FILE = "/var/opt/oracle/oraInst.loc";
         
     /**
      * Messages 9035, 0041 and 0042 come from this bundle. The name errors 1042 and 1043 come from
@@ -62,19 +69,27 @@
     */
     protected String getInventoryFileLocation() throws InvalidOUIInventoryDataException
     {
-        // The config file path is fixed. A missing file fails before any read.
+        // The config file path is the fixed platform location unless CV_ORAINST_LOC names another
+        // absolute path. A missing file fails before any read.
         String invCfgFilePtr = this.getInventoryConfigFilePointer(); 
+        boolean isOverridden = !DEFAULT_INVENTORY_CONFIG_FILE.equals(invCfgFilePtr);
         
         Trace.out("Inventory Config File's name is:'"+invCfgFilePtr+"'");
         
         File configFile = new File(invCfgFilePtr) ;
         
+        // Errors about a file named by the override say so, so that the user is not left
+        // looking at the default location. For the default path the texts are unchanged.
+        String source = isOverridden
+                            ? " (set through " + ORAINST_LOC_OVERRIDE + ")"
+                            : "";
+
         if(!configFile.exists())
         {
-            Trace.out("Inventory Config File '"+invCfgFilePtr+"'"
+            Trace.out("Inventory Config File '"+invCfgFilePtr+"'" + source
                             + "   doesn't exist" );
             throw new InvalidOUIInventoryDataException(
-                        "Inventory Config File '"+invCfgFilePtr+"'"
+                        "Inventory Config File '"+invCfgFilePtr+"'" + source
                         + "   doesn't exist");
         }
         
@@ -124,7 +139,7 @@
 				throw new InvalidOUIInventoryDataException(
 										 "Property 'inventory_loc'"
 										 +" wasn't found in inventory config file '"
-										  + invCfgFilePtr+"'");
+										  + invCfgFilePtr+"'" + source);
 		}
         catch (IOException e)
         {
@@ -155,11 +170,32 @@
     
     /**
     * Returns the pointer to the inventory config file for the catalog
-    * on this machine.
+    * on this machine. A non-blank CV_ORAINST_LOC value replaces the
+    * default location; it is trimmed and must be an absolute path.
     */
-    private String getInventoryConfigFilePointer()
-    {
-        return "/var/opt/oracle/oraInst.loc";
+    private String getInventoryConfigFilePointer() throws InvalidOUIInventoryDataException
+    {
+        String val = VerificationUtil.getConfiguredValue(ORAINST_LOC_OVERRIDE, true);
+
+        if (val == null || val.trim().length() == 0)
+        {
+            return DEFAULT_INVENTORY_CONFIG_FILE;
+        }
+
+        // A relative path would be resolved against the current directory of whichever
+        // process runs the check, so it is refused rather than guessed at.
+        String ptr = val.trim();
+        if (!new File(ptr).isAbsolute())
+        {
+            Trace.out("Inventory Config File '" + ptr + "' set through "
+                            + ORAINST_LOC_OVERRIDE + " is not an absolute path");
+            throw new InvalidOUIInventoryDataException(
+                        "Inventory Config File '" + ptr + "' set through "
+                        + ORAINST_LOC_OVERRIDE + " is not an absolute path");
+        }
+
+        Trace.out("Inventory Config File overridden by " + ORAINST_LOC_OVERRIDE);
+        return ptr;
     }
     
     /**
